The quick intro settings screen always offers the reset row, even when the message already is the default. The user then confirms a dialog that changes nothing. The row should be greyed out and not respond to taps while the message equals the default, and be available as soon as the message differs. This must hold on opening the screen and after every edit or reset.

The screen has two rows, but only one of them reacts to the stored message. The change listener sets the summary of message from the new value, the line after addPreference sets it from getText(), and the confirm listener sets it again after writing the default. None of these places touches reset, so that row stays enabled whatever the text is. Since message takes quickintro_default_message as its default value, a user who has never edited the text can open the reset dialog, confirm it, and end up with the same text.

The row state depends on the same value as the summary, and it changes at the same three moments. I therefore want one private method, showMessage, that sets the summary and enables reset only when the text differs from the default. Repeating setEnabled beside each setSummary would also work, but then three copies of the comparison would have to agree. Another way is to leave the row enabled and ignore a pointless confirmation, but that still puts a useless question to the user. Greying the row out answers it earlier and needs no new string resource.

The change listener has to refer to reset, and an anonymous class can only capture a local variable that is already assigned. So reset becomes final and is constructed before that listener, while root.addPreference(reset) stays after the message row, which keeps the order on screen. The listener must pass newValue rather than message.getText(), because the new text is not stored until the listener has returned true. After a reset the value is already set by setText, so getText() is right there. The initial call also keeps its place after addPreference, where the stored or default text has been applied.

Take a user with no stored message. At present the summary shows the default and reset is enabled; with the new method the summary is the same and reset is disabled. If the user then saves "Hello", the summary becomes "Hello" in both versions, and the new one also enables reset. Confirming the dialog brings back the default summary and disables the row again. Typing the default text by hand has the same effect as a reset. The comparison is exact, so an empty message or one with an extra trailing space counts as different and can still be reset.

A test should check the enabled state of reset on a fresh start, with a different message already stored, after an edit to another text, after an edit back to the default, and after a confirmed reset. It should also check the summary each time, since both now come from one method. SettingsScreensTest already registers this activity under "quickIntro", so it is probably a good home for these cases. I still have to check that nothing there opens the reset dialog while the default message is in place, because a disabled row would no longer respond.

@@ -48,21 +48,23 @@
 			message.setKey(MSG_KEY);
 			message.setTitle(R.string.pref_quick_intro_title);
 			message.setDefaultValue(getString(R.string.quickintro_default_message));
+			// Created ahead of the change listener, which enables and disables it; the row itself
+			// is added below the message.
+			final CustomDialogPreference reset = new CustomDialogPreference(getActivity(), null);
 			message.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// The summary does not follow the value on its own; returning true lets the
-					// new text be stored.
-					message.setSummary((String) newValue);
+					// The rows do not follow the value on their own, and getText() still holds the
+					// old text here; returning true lets the new text be stored.
+					showMessage(message, reset, (String) newValue);
 					return true;
 				}
 			});
 			root.addPreference(message);
 			// Read after addPreference, because the stored text, or the default when none is
 			// stored, is applied once the row joins the hierarchy.
-			message.setSummary(message.getText());
+			showMessage(message, reset, message.getText());
 
-			CustomDialogPreference reset = new CustomDialogPreference(getActivity(), null);
 			reset.setTitle(R.string.pref_reset_quick_intro_title);
 			reset.setDialogMessage(R.string.pref_reset_quick_intro_message);
 			reset.setPositiveButtonText(R.string.ok);
@@ -70,14 +72,24 @@
 			reset.setOnPreferenceConfirmListener(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// setText stores the value without calling the change listener, so the summary
-					// is set by hand.
+					// setText stores the value without calling the change listener, so the rows
+					// are updated by hand.
 					message.setText(getString(R.string.quickintro_default_message));
-					message.setSummary(message.getText());
+					showMessage(message, reset, message.getText());
 				}
 			});
 			root.addPreference(reset);
 			setPreferenceScreen(root);
 		}
+
+		/**
+		 * Shows the text as the message row's summary, and offers the reset only while the text
+		 * differs from the default message.
+		 */
+		private void showMessage(EditTextPreference message, Preference reset, String text) {
+			message.setSummary(text);
+			String defaultText = getString(R.string.quickintro_default_message);
+			reset.setEnabled(!defaultText.equals(text));
+		}
 	}
 }
